When an attachment, child, education, previous-employment or child-tax deletion succeeds, the onboarding screens drop whatever sits at the row index given when the request was made. If the list changed while the request was running, for example because another deletion finished first, the wrong entry disappears or the screen crashes with an index error. A successful deletion should take away only the entry the user chose, wherever it now sits. If that entry is no longer in the list, no other entry should go. Alerts, server requests and the non-deletion results should stay as they are.

The seven delete kinds of this callback, 3 to 9, share one habit: when the server confirms the deletion, they call `remove(position)` on the fragment's list. The index is a constructor argument, fixed before the request goes out, while the list is read when the answer arrives. Nothing ties the two moments together, and the comment in the kind 3 branch already admits that the wrong entry can go, or that `remove` can throw, if the list changes in between.

The simplest way for it to change is a second deletion. Take a spouse attachment list holding [A, B, C], with A deleted at position 0 and B at position 1 before either answer is back. The first answer leaves [B, C]. The second then runs `remove(1)` and takes C, so the screen shows B, which the server has just deleted, and hides C, which still exists. That is worse than a failed call, because the alert says the deletion went well.

With a shorter list the same sequence crashes. From [A, B], the first answer leaves [B], and the second calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException` from the callback. Asking twice for the deletion of A, if both requests are answered with success, takes B as well. The attachment kinds look most exposed, since their payload is the attachment and not a progress dialog, so this class at least holds nothing that would block a second tap. The row kinds do carry a dialog, which probably makes overlap rarer there, but their lists are static and anything else may alter them meanwhile.

So the index should only be trusted at the moment it is handed over. I want the callback to record the object standing at `position` when it is constructed, and to look for that same object when the success arrives. With [A, B, C] and deletions of A and B, the callbacks hold A and B. The first removes A, the second finds B at index 0 and removes it, and [C] remains. In the [A, B] case the second callback finds B at index 0 and the list ends up empty with no exception.

Recording in the constructor suits the way the class is used. The base onboarding fragment and the spouse fragment pass the attachment, the position and their kind while they build the delete request, and the employment deletion does the same with its own stored position. None of these calls needs another argument, so the constructor signature stays as it is and the lookup happens inside it.

For the attachment kinds I could search for the payload instead, since the payload is the attachment being deleted. I prefer not to. It relies on the fragment passing the very instance held in its list, which is probable but would have to be checked in each fragment, and if one passes a copy, an ordinary deletion would stop removing anything. The row kinds have only a `ProgressDialog` as payload, so they need the recorded entry anyway. One rule for all seven kinds is easier to follow than two.

Another option is to compare with `equals`, through `indexOf`. Whether these model classes define equality is not something I want this fix to hang on, and if they do, two rows with the same contents, such as two blank child entries, would be confused. Comparing references answers the question I actually have, which is where this particular row is now.

The constructor must not become a new source of failures. A static list may still be null when a callback is created, and an index may lie outside the list. In both cases I record nothing rather than throw, because construction accepts any arguments today. For kind 3 the list belongs to the fragment instance, so I check the target's type before reading it. A mismatched target then still fails when the callback runs, not earlier. All other kinds, including kind 1 with its refresh flag and kind 10 with its page number, record nothing.

What happens when the recorded entry cannot be found needs a deliberate answer. Falling back to the old index would bring back exactly the fault I am removing, so the list is left alone. That gives the right result when the same entry is deleted twice: the second success finds nothing and B survives. It has one cost. If the screen reloads its list with fresh objects while the request is running, and the reload still contains the deleted row, that row stays on screen until the next load. A stale row is a milder error than a missing valid one.

The index used for the removal notice has to follow the same correction. The four row kinds attach a new adapter and then call `notifyItemRemoved(position)`. If B has moved from 1 to 0, a notice for index 1 describes the wrong row. The removal therefore reports the index it really used, and the notice takes that value. When nothing was removed I skip the notice, since telling the adapter about a removal that did not happen would be false. The new adapter is still attached, so the screen shows the list as it stands.

The attachment kinds need less. They finish with `notifyDataSetChanged`, which carries no index, so the redraw can run whether or not an entry was found. I also keep `processSuccessAttachment` ahead of the removal, and the search happens after that call. If that method changes the order of the list, the search still works on the current order.

In the ordinary case nothing visible should change. With rows [A, B, C], position 1 and no interference, the callback records B, finds it at index 1, removes it and sends the notice for index 1, which is what the present lines do. The success alerts keep their texts and their place before the removal, and for the child-tax kind the attachment label is still updated last, from the list that remains.

Some comments would become untrue if left alone. The description of `position` calls it the row to remove, the kind 3 branch warns that the index must still match, and the education branch speaks of notifying the removal at position. I want these to describe the recorded entry instead, and `position` to be described as the index at creation time, because a later reader could otherwise put the old assumption back.

A test should pin down the overlap first: create two callbacks over one list, complete them in both orders, and check that exactly the two chosen entries are gone. Next come the repeated deletion of one entry, which must leave the others untouched, and the two-entry list that now ends in an exception. For a row kind, the notice should carry the index where the row was found, and there should be none when the row had already gone. A plain single deletion for each of the seven kinds would confirm that every kind records from the same list it later removes from, which is the easiest mistake to make here.

@@ -72,6 +72,7 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.deletedEntry = findDeletedEntry(target, position, kind);
     }
 
     /**
@@ -80,11 +81,75 @@
      */
     public final Object payload;
     /**
-     * Row index to remove in the delete branches; in kind 1 the value 1 refreshes the fragments
-     * instead of rebuilding the pager; in execute the value 3 enables the sub-claim lookup; on a
-     * failed grievance load it is reported as the count.
+     * In the delete branches, the row index of the entry at the time this callback was created; in
+     * kind 1 the value 1 refreshes the fragments instead of rebuilding the pager; in execute the
+     * value 3 enables the sub-claim lookup; on a failed grievance load it is reported as the
+     * count.
      */
     public final int position;
+    /**
+     * The entry that stood at position when this callback was created, for the delete kinds 3 to
+     * 9. It is null for every other kind, and when there was no such entry.
+     */
+    private final Object deletedEntry;
+
+    /**
+     * Looks up the entry that a delete kind is about, while position still matches the list. An
+     * unusable list or index gives null instead of an exception.
+     */
+    private static Object findDeletedEntry(Object target, int position, int kind) {
+        List<?> entries = null;
+        switch (kind) {
+            case 3:
+                // A target of another type is left for onCompleted to reject.
+                if (target instanceof BaseOnboardingFragment) {
+                    entries = ((BaseOnboardingFragment) target).attachmentArrayList;
+                }
+                break;
+            case 4:
+                entries = OnBoardChildrenFragment.childDetailList;
+                break;
+            case 5:
+                entries = OnBoardContactFragment.attachmentArrayList;
+                break;
+            case 6:
+                entries = OnBoardEducationFragment.educationDetailList;
+                break;
+            case 7:
+                entries = OnBoardPreEmploymentFragment.previousEmploymentList;
+                break;
+            case 8:
+                entries = OnBoardSpouseFragment.attachmentArrayList;
+                break;
+            case 9:
+                entries = OnBoardingChildrenTaxFragment.childDetailTaxList;
+                break;
+            default:
+                break;
+        }
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Removes deletedEntry from the list, wherever it stands by now, and returns the index it was
+     * removed from. Returns -1 and leaves the list alone when the entry is not in it any more.
+     */
+    private int removeDeletedEntry(List<?> entries) {
+        if (this.deletedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by reference, so another row with the same contents is never taken.
+            if (entries.get(i) == this.deletedEntry) {
+                entries.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onCompleted(boolean success, int statusCode, Object result, String message) {
@@ -215,11 +280,11 @@
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog("Document deleted successfully.", baseOnboardingFragment.getContext());
                     baseOnboardingFragment.processSuccessAttachment(attachment, Boolean.FALSE);
-                    // position must still point at the same entry in the fragment's list. If the
-                    // list changed while the delete was in flight, the wrong entry goes, or remove
-                    // throws IndexOutOfBoundsException. processSuccessAttachment sees the
-                    // attachment before it leaves the list.
-                    baseOnboardingFragment.attachmentArrayList.remove(position);
+                    // The list may have changed while the delete was in flight, so the recorded
+                    // entry is removed from wherever it stands now, and nothing is removed if it
+                    // has already gone. processSuccessAttachment sees the attachment before it
+                    // leaves the list.
+                    removeDeletedEntry(baseOnboardingFragment.attachmentArrayList);
                     // A full redraw is used here, unlike the row branches, which send a one-row
                     // removal notice to a new adapter.
                     baseOnboardingFragment.attachmentAdaptor.notifyDataSetChanged();
@@ -243,15 +308,18 @@
                 childProgressDialog.dismiss();
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog(onBoardChildrenFragment.getString(R.string.ob_alert_child_delete), onBoardChildrenFragment.getContext());
-                    // For example, with rows [A, B, C] and position 1, B is removed and C shifts
-                    // to index 1.
-                    OnBoardChildrenFragment.childDetailList.remove(position);
-                    // A new adapter is built over the shortened list and attached before the
+                    // For example, a callback created for B in rows [A, B, C] removes B at index
+                    // 1, or at index 0 if A has gone in the meantime.
+                    int removedIndex = removeDeletedEntry(OnBoardChildrenFragment.childDetailList);
+                    // A new adapter is built over the current list and attached before the
                     // removal notice, so the notice goes to the new adapter.
                     OnboardChildAdaptor onboardChildAdaptor = new OnboardChildAdaptor(OnBoardChildrenFragment.childDetailList, onBoardChildrenFragment.getActivity(), onBoardChildrenFragment, onBoardChildrenFragment.editable);
                     onBoardChildrenFragment.adaptor = onboardChildAdaptor;
                     onBoardChildrenFragment.recyclerView.setAdapter(onboardChildAdaptor);
-                    onBoardChildrenFragment.adaptor.notifyItemRemoved(position);
+                    // No notice is sent when the row had already gone.
+                    if (removedIndex >= 0) {
+                        onBoardChildrenFragment.adaptor.notifyItemRemoved(removedIndex);
+                    }
                     return;
                 } else if (message == null) {
                     // Failure alerts use the activity as their context, while the success alert
@@ -272,7 +340,8 @@
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog(" Document deleted successfully.", onBoardContactFragment.getContext());
                     onBoardContactFragment.processSuccessAttachment(contactAttachment, Boolean.FALSE);
-                    OnBoardContactFragment.attachmentArrayList.remove(position);
+                    // Found again by reference, as in kind 3.
+                    removeDeletedEntry(OnBoardContactFragment.attachmentArrayList);
                     onBoardContactFragment.attachmentAdaptor.notifyDataSetChanged();
                     return;
                 } else if (message == null) {
@@ -285,7 +354,7 @@
             case 6:
                 // Education-row delete in the order kind 4 uses: dismiss, alert, remove from the
                 // static educationDetailList, attach a new adapter, then notify the removal at
-                // position.
+                // the index where the row was found.
                 OnBoardEducationFragment onBoardEducationFragment = (OnBoardEducationFragment) target;
                 ProgressDialog educationProgressDialog = (ProgressDialog) payload;
                 EmployeeDetail educationEmployeeDetail = OnBoardEducationFragment.employeeDetailResponse;
@@ -293,11 +362,13 @@
                 educationProgressDialog.dismiss();
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog(onBoardEducationFragment.getString(R.string.ob_alert_education_delete), onBoardEducationFragment.getContext());
-                    OnBoardEducationFragment.educationDetailList.remove(position);
+                    int removedIndex = removeDeletedEntry(OnBoardEducationFragment.educationDetailList);
                     OnBoardEducationAdaptor onBoardEducationAdaptor = new OnBoardEducationAdaptor(OnBoardEducationFragment.educationDetailList, onBoardEducationFragment.getActivity(), onBoardEducationFragment, onBoardEducationFragment.isEditable);
                     onBoardEducationFragment.educationAdaptor = onBoardEducationAdaptor;
                     onBoardEducationFragment.recyclerView.setAdapter(onBoardEducationAdaptor);
-                    onBoardEducationFragment.educationAdaptor.notifyItemRemoved(position);
+                    if (removedIndex >= 0) {
+                        onBoardEducationFragment.educationAdaptor.notifyItemRemoved(removedIndex);
+                    }
                     return;
                 } else if (message == null) {
                     AlertHandler.showAlertDialog("Unable to save the details, please contact Contoso", onBoardEducationFragment.getActivity());
@@ -316,11 +387,13 @@
                 employmentProgressDialog.dismiss();
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog(onBoardPreEmploymentFragment.getString(R.string.ob_alert_emp_delete), onBoardPreEmploymentFragment.getContext());
-                    OnBoardPreEmploymentFragment.previousEmploymentList.remove(position);
+                    int removedIndex = removeDeletedEntry(OnBoardPreEmploymentFragment.previousEmploymentList);
                     OnboardPreviousEmployementAdaptor onboardPreviousEmployementAdaptor = new OnboardPreviousEmployementAdaptor(OnBoardPreEmploymentFragment.previousEmploymentList, onBoardPreEmploymentFragment.getActivity(), onBoardPreEmploymentFragment, onBoardPreEmploymentFragment.readOnly);
                     onBoardPreEmploymentFragment.previousEmploymentAdaptor = onboardPreviousEmployementAdaptor;
                     onBoardPreEmploymentFragment.recyclerView.setAdapter(onboardPreviousEmployementAdaptor);
-                    onBoardPreEmploymentFragment.previousEmploymentAdaptor.notifyItemRemoved(position);
+                    if (removedIndex >= 0) {
+                        onBoardPreEmploymentFragment.previousEmploymentAdaptor.notifyItemRemoved(removedIndex);
+                    }
                     return;
                 } else if (message == null) {
                     AlertHandler.showAlertDialog("Unable to save the details, please contact Contoso", onBoardPreEmploymentFragment.getActivity());
@@ -340,7 +413,8 @@
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog("Document deleted successfully.", onBoardSpouseFragment.getContext());
                     onBoardSpouseFragment.processSuccessAttachment(spouseAttachment, Boolean.FALSE);
-                    OnBoardSpouseFragment.attachmentArrayList.remove(position);
+                    // Found again by reference, as in kind 3.
+                    removeDeletedEntry(OnBoardSpouseFragment.attachmentArrayList);
                     onBoardSpouseFragment.attachmentAdaptor.notifyDataSetChanged();
                     return;
                 } else if (message == null) {
@@ -360,11 +434,13 @@
                 taxProgressDialog.dismiss();
                 if (statusCode == 200 && success) {
                     AlertHandler.showAlertDialog(onBoardingChildrenTaxFragment.getString(R.string.ob_alert_child_delete), onBoardingChildrenTaxFragment.getContext());
-                    OnBoardingChildrenTaxFragment.childDetailTaxList.remove(position);
+                    int removedIndex = removeDeletedEntry(OnBoardingChildrenTaxFragment.childDetailTaxList);
                     OnboardChildTaxDetailsAdaptor onboardChildTaxDetailsAdaptor = new OnboardChildTaxDetailsAdaptor(OnBoardingChildrenTaxFragment.childDetailTaxList, onBoardingChildrenTaxFragment.getActivity(), onBoardingChildrenTaxFragment, onBoardingChildrenTaxFragment.editable);
                     onBoardingChildrenTaxFragment.childAdapter = onboardChildTaxDetailsAdaptor;
                     onBoardingChildrenTaxFragment.recyclerView.setAdapter(onboardChildTaxDetailsAdaptor);
-                    onBoardingChildrenTaxFragment.childAdapter.notifyItemRemoved(position);
+                    if (removedIndex >= 0) {
+                        onBoardingChildrenTaxFragment.childAdapter.notifyItemRemoved(removedIndex);
+                    }
                     // Runs after the adapter swap, so the label is computed from the rows that
                     // remain.
                     onBoardingChildrenTaxFragment.updateAttachmentLabel(OnBoardingChildrenTaxFragment.childDetailTaxList);
